The resolution fields in the status bar do not reliably show the resolution in effect. If you type a value and click away without pressing Enter, the text stays there, but the view keeps the old resolution. A negative number is accepted as given and passed on to the views. Any typo silently resets the field to 1:1. There is also no way for code to set the resolution so that the fields and views stay in step.

The fields should always show what is applied. Bad input should leave the previous value alone. Callers need a supported way to set both values.

The control keeps two ints, threadsPerInch and boardsPerInch, both starting at 0, which means 1:1. Two text fields edit them. Pressing Enter in either field runs applyFields through ResolutionEnterListener. That method parses both texts and falls back to 0 when parsing fails. It writes the taken values back into the fields and calls resolutionChanged on every registered ViewBase. GraphEditor reads the same values through getThreadsPerInch and getBoardsPerInch, so whatever these two ints hold is what the editor believes.

The first weakness is that the fields and the ints are only brought back in line when Enter is pressed. Suppose a user types "40" into the board field and then clicks on the drawing. The field still reads "40", but boardsPerInch is still 0, so the view is drawn at 1:1 and getBoardsPerInch returns 0. The status bar is showing a number that is not in effect. Worse, a later Enter in the thread field picks up that forgotten "40" as well, because applyFields always reads both fields.

The second weakness is the parsing. Integer.parseInt happily returns -5 for "-5", so threadsPerInch becomes -5, the field shows -5, and every listener gets a negative resolution. That makes no sense for a per-inch count and the views probably do not expect it. A typo is treated too harshly: with thread resolution 12 in effect, typing "1x2" and Enter gives threadsPerInch 0. The view jumps to 1:1 without any sign that the input was refused.

The third gap is that code has no supported way to set a resolution. The fields are package-private. Anything outside the package that wants to restore a saved zoom or offer a reset would have to reach past the control. It would then have to keep the texts, the ints and the listeners consistent by hand.

My aim is a single rule: the fields always display the values in effect, and only valid values take effect. For typed input, a value that is not a whole number, or is below 0, leaves that field's previous value in place and shows it again. I prefer that to clamping negatives to 0. Clamping, like the present fallback to 0, quietly turns a mistake into a real zoom change. Keeping the old value makes the refusal visible, because the text simply snaps back. Each field is judged on its own. With 12 and 3 in effect, entering "abc" and "8" gives 12 and 8, and both fields show exactly that.

For text left behind without Enter, I use a focus listener on both fields that rewrites them from the ints when focus leaves. I skip temporary focus loss, where FocusEvent.isTemporary is true. Otherwise switching to another window halfway through typing would throw the edit away. I considered the other option the code suggests, which is to apply on focus loss as Enter does. It would fire resolutionChanged and redraw just because the user clicked elsewhere. It would also turn a half-typed value into a zoom. Reverting keeps Enter as the only way to commit, which matches the class comment.

For code, a public setResolution takes both values, stores them, refreshes the fields and notifies the listeners exactly as an Enter would. A negative argument is a programming error rather than a typo, so there I throw IllegalArgumentException instead of keeping the previous value. That stops a bad caller from putting the control into a state that typed input can no longer produce. Both paths then share two small private helpers, one that writes the ints into the fields and one that tells the listeners. The notification loop stays the same as today, in registration order, and it still fires on every apply even when nothing changed. Skipping unchanged notifications would be a separate behaviour change that callers might notice.

Nothing a caller uses changes shape. addScaleListener, both getters and the package-private applyFields keep their signatures. ResolutionEnterListener still calls applyFields. ViewScaleListener still receives resolutionChanged with two non-negative ints. The differences a caller can observe are deliberate. Negative values no longer reach listeners. Bad input keeps the previous value instead of giving 0. Fields revert on permanent focus loss. setResolution is new. The applyFields comment describes the old 0 fallback, so it needs rewording, and two imports, FocusAdapter and FocusEvent, come in.

Tests should pin down the following, working directly on the fields and calling applyFields:
- "-5" with 12 in effect stays at 12 and the field reads "12".
- " 7 " is trimmed and taken as 7.
- "abc" in one field does not stop a valid value in the other.
- A listener receives the final values exactly once per apply.
- setResolution(-1, 0) throws, and leaves the fields and values untouched.
- setResolution(24, 6) updates both getters and both texts and notifies once.
- The revert on focus loss can be checked by posting a permanent FOCUS_LOST event to a field with edited text.

@@ -4,6 +4,8 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.util.Vector;
 
 import javax.swing.JLabel;
@@ -13,6 +15,8 @@
 /**
  * Status-bar control for the view resolution: threads per inch and boards per inch, 0 (the start
  * value) meaning 1:1. Enter in either field applies both and tells every registered ViewBase.
+ * Text left in a field without Enter goes back to the value in effect when the field loses focus,
+ * and input that is not a whole number of at least 0 keeps that field's previous value.
  */
 public final class ViewContainer
     extends JPanel
@@ -47,11 +51,34 @@
         add(boardField, null);
         threadField.addActionListener(new ResolutionEnterListener(this));
         boardField.addActionListener(new ResolutionEnterListener(this));
+        FocusAdapter revert = new FocusAdapter() {
+            public void focusLost(FocusEvent e)
+            {
+                if (!e.isTemporary())
+                    showValues();
+            }
+        };
+        threadField.addFocusListener(revert);
+        boardField.addFocusListener(revert);
     }
 
     public final void addScaleListener(ViewBase listener)
     {
         listeners.add(listener);
+    }
+
+    /**
+     * Sets both values, shows them and passes them to every listener, as an Enter would; 0 means
+     * 1:1.
+     */
+    public final void setResolution(int threads, int boards)
+    {
+        if (threads < 0 || boards < 0)
+            throw new IllegalArgumentException("resolution must not be negative");
+        threadsPerInch = threads;
+        boardsPerInch = boards;
+        showValues();
+        fireResolutionChanged();
     }
 
     /**
@@ -71,25 +98,37 @@
     }
 
     /**
-     * Reads both fields, a field that is not a whole number counting as 0, shows the values taken
-     * and passes them to every listener.
+     * Reads both fields, a field that is not a whole number of at least 0 keeping its previous
+     * value, shows the values taken and passes them to every listener.
      */
     final void applyFields()
     {
+        threadsPerInch = parseField(threadField, threadsPerInch);
+        boardsPerInch = parseField(boardField, boardsPerInch);
+        showValues();
+        fireResolutionChanged();
+    }
+
+    private static int parseField(JTextField field, int previous)
+    {
+        int value;
         try {
-            threadsPerInch = Integer.parseInt(threadField.getText().trim());
+            value = Integer.parseInt(field.getText().trim());
         }
         catch (Exception e) {
-            threadsPerInch = 0;
+            return previous;
         }
-        try {
-            boardsPerInch = Integer.parseInt(boardField.getText().trim());
-        }
-        catch (Exception e) {
-            boardsPerInch = 0;
-        }
+        return value < 0 ? previous : value;
+    }
+
+    private void showValues()
+    {
         threadField.setText(String.valueOf(threadsPerInch));
         boardField.setText(String.valueOf(boardsPerInch));
+    }
+
+    private void fireResolutionChanged()
+    {
         for (int i = 0; i < listeners.size(); i++)
             ((ViewBase) listeners.get(i)).resolutionChanged(threadsPerInch, boardsPerInch);
     }
